The annual leave screen crams everything into onCreate: WebView setup, reading the user, checking the login mode, building the page address inline and a long nested popup builder. That makes the two outcomes (load the page, or tell the user to log in by account and close) hard to see. The current user is also read even when it is never used, because the notice branch ignores it. Please simplify the screen so each step is a small named piece of the activity. Opening it should behave exactly as today in both login modes, so the menu entry that launches it and the existing test keep working.

Today onCreate does all of this inline. It sets the layout and title and shows the progress dialog. It wires the back function. It finds the WebView, enables JavaScript and applies the shared settings. Then it reads the current user with Utility.GetUser, reads "loginMode" from shared preferences with "" as the default, and compares it case-insensitively against "loginModeAccount". In the account case it loads a long literal URL with the account number appended. Otherwise it closes the progress dialog and builds an XPopup confirm dialog with a custom CommonConfirmPopupView whose confirm listener finishes the activity. Thirteen lines of that are one expression chain nested inside the else branch. That chain hides the fact that the branch really has only two outcomes.

There is also some awkwardness around the user. It is read before the login mode is known, and a comment tries to excuse this by saying it is used only to build the account URL. In the notice branch the read is wasted. Where the read happens follows from the order of the code, not from any need.

I want onCreate to read as a short sequence. Set up the screen, show the progress dialog, wire the back function and initialise the WebView. Then, if the login is an account login, load the annual leave page. Otherwise close the progress dialog and show the notice. To get there I pull four private pieces out. initWebView holds the three WebView lines. isAccountLogin reads the preference and does the comparison. loadAnnualLeave reads the user and loads the page. showLoginWithAdNotice holds the popup builder unchanged. The page address and the "loginModeAccount" marker become private constants next to the field, so the query-building line says what it does.

I considered inlining the helpers differently. One option is to keep the user read at the top and pass the user into loadAnnualLeave. That keeps the wasted read in the notice path for no benefit, so the user is now read inside loadAnnualLeave, the only place it is needed. The only visible effect is that Utility.GetUser is no longer called when the login mode is not account. That call probably just reads stored data, so skipping it should not matter, but it is the one behavioural nuance of this refactor. I also considered moving the progress dialog into the account branch so that it never opens and closes immediately on the notice path. I leave that alone. The dialog is probably closed by the page-finished handling that AppSystem.SetWebViewSetting installs, and changing when it opens goes beyond a refactor.

The order of side effects in onCreate stays as it is. The progress dialog still opens before Utility.addBackFunction, and the WebView is still configured before the login-mode check. In the notice branch, ProcessDlg.closeProgressDialog still runs before the popup is shown, because the call stays in onCreate right before showLoginWithAdNotice. The popup keeps dismissOnTouchOutside(false), dismissOnBackPressed(false), hideCancelBtn, the same string resources and the finish() in onConfirm. The comment about outside touches and back presses moves onto the new method along with the builder. The comment about the missing mode reading as "" moves onto isAccountLogin, and the comment about reading the user once is reworded so it stays true.

Two example inputs. With "loginMode" stored as "LOGINMODEACCOUNT" and a user whose GetAccountNo returns "A123", the current code loads the literal address ending in "?Account=A123". The new code compares LOGIN_MODE_ACCOUNT ignoring case, gets true, and loads ANNUAL_LEAVE_URL plus "A123", which is the same string. With no "loginMode" stored, the current code reads "", the comparison fails, the progress dialog closes and the notice appears. The new code does the same, except that it no longer calls Utility.GetUser first.

onDestroy keeps its body. The helper methods go after it so the lifecycle methods stay together at the top. view stays a package-private field, because initWebView assigns it and onDestroy still relies on it being set. That holds because initWebView runs unconditionally in onCreate.

Nothing outside this class needs to change. HRLeaveMainActivity starts the activity by class through Utility.startActivityListener, and a test opens it with open(HRLeaveAnnualLeaveViewActivity.class). The class name, its base class and its protected lifecycle methods are unchanged, and the layout and resource ids stay the same.

A test should pin down both branches. With the preference set to an account login in any letter case, the WebView should receive the annual leave address with the user's account number appended. With the preference missing or set to anything else, the confirm popup should appear without a cancel button, and confirming should finish the activity. A useful extra check is that the notice path works even when no user is stored, since the user is no longer read there.

@@ -21,6 +21,10 @@
 import com.galdefen.suzhou.R;
 
 public class HRLeaveAnnualLeaveViewActivity extends RichBaseActivity {
+    // Annual leave page; the account number of the current user is appended to the query.
+    private static final String ANNUAL_LEAVE_URL = "https://www.company.example/sites/CN/hr/_layouts/km/mobileapp/hr/HRAnnualLeaveView.aspx?Account=";
+    private static final String LOGIN_MODE_ACCOUNT = "loginModeAccount";
+
     WebView view;
 
     @Override
@@ -37,34 +41,13 @@
 
         Utility.addBackFunction(this);
 
-        view = (WebView) findViewById(R.id.webView1);
-        view.getSettings().setJavaScriptEnabled(true);
-        AppSystem.SetWebViewSetting(view);
+        initWebView();
 
-        // The user is read once and used only to build the account URL.
-        RichUser user = Utility.GetUser(getApplicationContext());
-
-        // A missing mode reads as "" and so takes the notice branch; case is ignored in the
-        // comparison.
-        String loginMode = (String) SharedPreferenceUtils.get(this.getInstance(), "loginMode", "");
-        if ("loginModeAccount".equalsIgnoreCase(loginMode)) {
-            view.loadUrl("https://www.company.example/sites/CN/hr/_layouts/km/mobileapp/hr/HRAnnualLeaveView.aspx?Account=" + user.GetAccountNo());
+        if (isAccountLogin()) {
+            loadAnnualLeave();
         } else {
             ProcessDlg.closeProgressDialog();
-            // The popup ignores outside touches and back presses and hides its cancel button, so
-            // confirming and finishing is the only exit.
-            new XPopup.Builder(this.getInstance()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
-                    new CommonConfirmPopupView(this.getInstance())
-                            .hideCancelBtn()
-                            .setTitleContent(getString(R.string.tips), getString(R.string.login_with_ad), null)
-                            .setConfirmText(getString(R.string.Confirm))
-                            .setListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            }, null)
-            ).show();
+            showLoginWithAdNotice();
         }
     }
 
@@ -76,4 +59,40 @@
         view.removeAllViews();
         view.destroy();
     }
+
+    private void initWebView() {
+        view = (WebView) findViewById(R.id.webView1);
+        view.getSettings().setJavaScriptEnabled(true);
+        AppSystem.SetWebViewSetting(view);
+    }
+
+    // A missing mode reads as "" and so is not an account login; case is ignored in the
+    // comparison.
+    private boolean isAccountLogin() {
+        String loginMode = (String) SharedPreferenceUtils.get(this.getInstance(), "loginMode", "");
+        return LOGIN_MODE_ACCOUNT.equalsIgnoreCase(loginMode);
+    }
+
+    // The user is read only here, where its account number is needed to build the URL.
+    private void loadAnnualLeave() {
+        RichUser user = Utility.GetUser(getApplicationContext());
+        view.loadUrl(ANNUAL_LEAVE_URL + user.GetAccountNo());
+    }
+
+    // The popup ignores outside touches and back presses and hides its cancel button, so
+    // confirming and finishing is the only exit.
+    private void showLoginWithAdNotice() {
+        new XPopup.Builder(this.getInstance()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
+                new CommonConfirmPopupView(this.getInstance())
+                        .hideCancelBtn()
+                        .setTitleContent(getString(R.string.tips), getString(R.string.login_with_ad), null)
+                        .setConfirmText(getString(R.string.Confirm))
+                        .setListener(new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null)
+        ).show();
+    }
 }
